Every call to setList on the goods evaluation row throws away all the score options and inflates a new set, even when the list is the same and only the highlighted score differs. A list screen that binds this row again and again pays for that each time, and an option that has focus or is being pressed vanishes. Options that are still needed should stay in place across calls, keeping focus and touch, and just take the new text and highlight. The row must still match the given list exactly, with highlighting, clicks and listener results as they are today.

What setList does today is simple and wasteful. It replaces mList with an empty ArrayList, calls removeAllViews on the container, and then inflates goods_evaluation_textview once per entry, with a new click listener for each. Only after that does it look at the score. The cost of a call is the same whether the caller brings a different list or only wants another option highlighted.

That matters because of how the view is used. OrderEvaAdapter is a BaseAdapter that sets the position, calls setList with its scores and the item's current score, and then sets itself as the listener. So setList is a bind method and runs as often as rows are bound. Whether the adapter recycles its row layouts still has to be checked. If it inflates a fresh row each time, the gain here is limited to repeated calls on one instance, but the view should not be what makes recycling pointless.

There is a second effect beyond cost. Removing the TextViews drops whatever state they hold. If an option has focus, or a finger is down on it when a bind arrives, the option is detached and the focus or tap goes with it. The listener called from changeStyle may also lead to another setList, probably through a data change notification, and then the tapped option is torn down inside its own click.

The natural fix is to treat the row as something to be fitted to the list. The options already in mList stay, surplus ones are removed, missing ones are inflated, and then every option gets its text and style from the entry at its index. Nothing about an option depends on the entry except those two things: the text size, the margin, the tag and the listener are the same for any entry at that index.

I consider a smaller shortcut: skip the work when the incoming list is the same object as mGoodsScoresList. I reject it because a caller may change the contents of a list and pass it again, and the row would then show old texts. Refreshing the text of each option on every call is cheap next to inflation and needs no guess about what the caller did.

Removing surplus from the end is what keeps the indices right. changeStyle reads mGoodsScoresList.get(index) with the index that was stored as the tag, so an option must never move while it is in the row. Taking options only from the tail and adding them only at the tail means the tag can be set once, at creation. The click then reads it as the Integer it is, without going through a string and parseInt, and one listener can serve all options.

The styling is also spelled out in several places: in the creation branch, in the score loop and twice in changeStyle. With reuse this becomes risky, because an option that was highlighted for the previous score has to be reset explicitly. Today the reset comes free with the new views. I want one small method that takes an option and whether it is selected, and sets both colour and background. The creation branch that tests i == -1 can never be true in a loop starting at 0, so it goes as well.

Take three entries with scores 1, 3 and 5, bound first with score 3 and then with score 5. Under the present lines the first call inflates three TextViews and highlights the second; the next call discards them, inflates three more and highlights the third, six inflations in all. Under the new lines the first call inflates three, and the second inflates none: it sets the texts again, returns the second option to the unselected style and gives the third the selected one.

Now take the same row followed by a list of two entries and a null score. Today that is a clear and two inflations, with nothing highlighted. With the new lines the third option is removed from the container and from mList, the first two take the new descriptions, and both get the unselected style because the null check fails before Utils.comparison is reached. A click on the second still has tag 1 and reports the second entry's score.

The first call needs some care. The present removeAllViews also clears anything that the inflated layout itself puts inside the container, such as placeholder children. If I only ever touched my own options, such children would stay in front of them. So while mList is empty the container is still cleared. An empty list brings the row back to that state: all options go, and the next call starts from a clean container.

I keep a new option in the unselected style when it is created, even though setList styles it again right afterwards. Today a matching option receives the unselected background first and the selected one second. Setting a background can affect a view's padding, depending on the drawable, so keeping that order avoids a difference in size between an option that starts highlighted and one that becomes so on a click.

One consequence should be accepted knowingly. A press that begins before a bind and ends after it now completes as a click, and it reports the score of the entry then at that index. For a rebind with the same list this is what the user means, where today the tap is simply lost. If the list differs in between, the click belongs to the entry whose text is on the option by then, so text and reported score still agree.

The matching rule itself stays. Each option is compared with the given score separately, so if two entries share the score both are highlighted, as now, while a click highlights only the clicked one. The listener is still called only from changeStyle, with mPosition and the entry's score, and setList never calls it. The container lookup can move to the constructor, since the layout holding it is inflated there before mContext is set.

A test should bind three entries, keep references to the TextViews, bind again with another score and check that the container holds the same three instances with only the right one highlighted. It should then shrink to two, grow to four, and go through an empty list, checking child count, texts and the score reported by a click on the last option each time. A case with two equal scores and one with a null score after a highlighted one would pin down the reset, which is the part that reuse makes easy to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of score options, one TextView per ScoreBO, and highlights the chosen one. setList
- * rebuilds the row and highlights every option whose score matches the given score. A click calls
+ * fits the row to the given list, reusing the TextViews already in it, and highlights every
+ * option whose score matches the given score. A click calls
  * changeStyle, which highlights only the clicked option and sends the value set by setPosition
  * plus that option's score to the listener. mList and mGoodsScoresList share indices, and
  * changeStyle relies on that.
@@ -27,6 +28,7 @@
     private List<ScoreBO> mGoodsScoresList = null;
     private Context mContext;
     private List<TextView> mList;
+    private LinearLayout mOptionGroup;
 
 
     private LayoutInflater mInflater;
@@ -38,6 +40,14 @@
     private int mTextBgSelect;
 
     private int mPosition = 0;
+
+    // One listener serves every option; the list index is read back from the option's tag.
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            changeStyle((Integer) view.getTag());
+        }
+    };
 
     public interface CustomGoodsEvaViewListener {
         public void onReturnEvaluationScore(int position, int desc);
@@ -54,6 +64,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.custom_goods_evaluation_view, this, true);
 
         mContext = context;
+        mOptionGroup = (LinearLayout) findViewById(R.id.shopmenu_category_viewGroup);
         mList = new ArrayList<TextView>();
 
         mTextColorUnSelect = getResources().getColor( R.color.ms_light_gray );
@@ -68,61 +79,34 @@
     }
 
     /**
-     * Rebuilds every option from scratch; mList is replaced so its indices match goodsScoresList,
-     * and clearing the container first keeps repeated calls from adding a second set.
+     * Fits the row to goodsScoresList: options already in the row are reused, surplus ones are
+     * removed and missing ones added, so mList keeps the same indices as the list.
      */
     public void setList(List<ScoreBO> goodsScoresList, Integer score) {
 
         mGoodsScoresList = goodsScoresList;
-        mList = new ArrayList<TextView>();
+        int count = goodsScoresList.size();
 
-        LinearLayout ll = (LinearLayout) findViewById(R.id.shopmenu_category_viewGroup);
-        ll.removeAllViews();
-        for (int i = 0; i < goodsScoresList.size(); i++) {
-
-            String text = goodsScoresList.get(i).desc;
-
-            // Inflated with this view as parent but not attached, so the layout's own parameters
-            // are kept; it is attached after styling.
-            TextView mTextGoosEvaluation = (TextView) mInflater.inflate(R.layout.goods_evaluation_textview, CustomGoodsEvaluationView.this, false);
-
-            mTextGoosEvaluation.setTextSize(13f);
-            if (i == -1) {
-                mTextGoosEvaluation.setTextColor(mTextColorSelect);
-                mTextGoosEvaluation.setBackgroundResource(mTextBgSelect);
-            } else {
-                mTextGoosEvaluation.setTextColor(mTextColorUnSelect);
-                mTextGoosEvaluation.setBackgroundResource(mTextBgUnSelect);
-            }
-            // The list index is stored as the tag and parsed back on click to pick the option.
-            mTextGoosEvaluation.setTag(i);
-            mTextGoosEvaluation.setText(text);
-            mTextGoosEvaluation.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View view) {
-                                           changeStyle(Integer.parseInt(view.getTag().toString()));
-                                       }
-                                   }
-            );
-
-            ll.addView(mTextGoosEvaluation);
-            // Params are read after addView, then each option gets a 9dp right margin.
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) mTextGoosEvaluation.getLayoutParams();
-            layoutParams.rightMargin = dip2px(mContext, 9);
-            mList.add(mTextGoosEvaluation);
+        // Without options of our own, anything the layout put in the row has to go first.
+        if (mList.isEmpty()) {
+            mOptionGroup.removeAllViews();
+        }
+        // Surplus is taken from the end, so the options that stay keep their index.
+        while (mList.size() > count) {
+            mOptionGroup.removeView(mList.remove(mList.size() - 1));
+        }
+        while (mList.size() < count) {
+            addOption(mList.size());
         }
 
         // With a null score nothing is highlighted; if several scores match, each of them is
         // highlighted.
-        if (score != null) {
-            for (int j = 0; j < mGoodsScoresList.size(); j++) {
-                // 高亮与当前分数一致的选项
-                if (Utils.comparison(mGoodsScoresList.get(j).score, score)) {
-                    mList.get(j).setTextColor(mTextColorSelect);
-                    mList.get(j).setBackgroundResource(mTextBgSelect);
-                }
-
-            }
+        for (int i = 0; i < count; i++) {
+            ScoreBO goodsScore = goodsScoresList.get(i);
+            TextView option = mList.get(i);
+            option.setText(goodsScore.desc);
+            // 高亮与当前分数一致的选项
+            styleOption(option, score != null && Utils.comparison(goodsScore.score, score));
         }
     }
 
@@ -134,16 +118,7 @@
 
         for ( int i = 0 ; i < mList.size() ; i ++ ) {
             // 点击后变色
-            if ( i == index ) {
-
-                mList.get(i).setTextColor(mTextColorSelect);
-                mList.get(i).setBackgroundResource(mTextBgSelect);
-            } else {
-
-                mList.get(i).setTextColor(mTextColorUnSelect);
-                mList.get(i).setBackgroundResource(mTextBgUnSelect);
-
-            }
+            styleOption(mList.get(i), i == index);
         }
         if ( mListener != null ) {
             mListener.onReturnEvaluationScore(mPosition, mGoodsScoresList.get(index).score);
@@ -172,6 +147,34 @@
         mListener = listener;
     }
 
+    /**
+     * Appends one option, not highlighted and still without text, to the row and to mList.
+     */
+    private void addOption(int index) {
+
+        // Inflated with this view as parent but not attached, so the layout's own parameters
+        // are kept; it is attached after styling.
+        TextView option = (TextView) mInflater.inflate(R.layout.goods_evaluation_textview, CustomGoodsEvaluationView.this, false);
+
+        option.setTextSize(13f);
+        styleOption(option, false);
+        // The index never changes while the option is in the row, so the tag is set only here.
+        option.setTag(index);
+        option.setOnClickListener(mOptionClickListener);
+
+        mOptionGroup.addView(option);
+        // Params are read after addView, then each option gets a 9dp right margin.
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) option.getLayoutParams();
+        layoutParams.rightMargin = dip2px(mContext, 9);
+        mList.add(option);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+
+        option.setTextColor(selected ? mTextColorSelect : mTextColorUnSelect);
+        option.setBackgroundResource(selected ? mTextBgSelect : mTextBgUnSelect);
+    }
+
 
 
 }
